GiftInfoS.Builder can only take a whole list of gifts. Code that assembles a gift list step by step has to build its own list first. Appending to the builder's public list works only while that list can be changed. After the builder is handed an unmodifiable list, such as one from Stream.toList(), adding a gift throws UnsupportedOperationException. The builder should be able to append one gift, append several, and start over, however its list was supplied. The caller's list must never be modified. The encoded message and everything existing callers get today must stay the same.

Today the builder's list comes from one of three places. The no-argument constructor starts it with Internal.newMutableList(), and its comment says this list must be mutable because decode appends to it directly. newBuilder fills it from Internal.copyOf of the message's list. Builder.gifts(List) checks the elements for null and then stores the caller's list itself. Its doc comment promises that later changes to that list show up in what build() sees. The only way to grow the list afterwards is to reach into the public gifts field and call add on whatever list is there.

That is where it breaks. The stub server passes the result of a stream's toList() into gifts(List), and that list is unmodifiable. If anything then did builder.gifts.add(extra), it would throw UnsupportedOperationException. If the caller's list is mutable instead, the same add quietly writes into a list the caller still owns. A client that wants to build a gift list one item at a time has no clean way to do it. It has to keep a separate ArrayList and hand it over at the end.

So I want three operations on the builder. One appends a single gift. One appends a list of gifts in order. One drops everything held so far. None of them may modify a list that came in through gifts(List). All three must work whether the current list is the builder's own or the caller's.

The core question is how the builder knows whether it may write into gifts. A boolean flag is the obvious answer. But gifts is a public field that code can reassign at any time, and a flag would then lie. Instead I keep a private reference, ownedGifts, to the list the builder created itself, and compare it by identity with gifts. If they are the same object, appending goes straight in. If gifts points anywhere else, because gifts(List) was called or the field was assigned from outside, the next append first copies the current content into a new ArrayList. That copy becomes both gifts and ownedGifts. Trying the add and catching UnsupportedOperationException is the other approach the code invites. It would still write into mutable caller lists, though, and exceptions would end up driving normal control flow.

The constructor sets ownedGifts to the list it just made. newBuilder does the same for the list it gets from Internal.copyOf. That list is probably a mutable copy, since builders for repeated fields are meant to be edited through it. Recording it spares one needless copy on the first append after newBuilder. If that ever turned out to be wrong, the identity test would still be the only thing deciding. The clearing operation simply installs a fresh ArrayList as both references. It does not call clear on the current list, because that list might belong to the caller.

The doc comment on gifts(List) becomes incomplete. Changes to the caller's list still show up in build(), but only until one of the new operations moves the builder onto its own copy. I extend that sentence rather than change the aliasing itself. Code that relies on late changes to the list it passed in must keep working exactly as before.

Decode can use the single-gift append too. In decode the builder always comes from the constructor, so gifts and ownedGifts are the same list and no copy happens. The only extra work per element is a null check and an identity comparison, and GiftInfo.ADAPTER.decode does not hand back null. After that, the constructor's comment about decode appending directly is no longer the reason the list must be mutable. I reword it to say the builder starts on a list of its own so the first append needs no copy. The comment inside decode, that each occurrence of tag 1 appends one element in wire order, stays true.

For null handling, the list-taking append reuses Internal.checkElementsNotNull, just as gifts(List) does. That check runs before ownGifts and before addAll, so a rejected list leaves the builder unchanged. The single-gift append throws NullPointerException with the message "gift == null". Both keep the rule the message relies on: the list handed to the GiftInfoS constructor goes through Internal.immutableCopyOf, which is not meant to see null elements.

A few edge cases matter. Passing the builder's own gifts field to the list-taking append is fine. If the field is the caller's list, the copy is made first and the old list is then appended to it. If the field is already owned, ArrayList.addAll snapshots its argument before growing. build() copies through immutableCopyOf, so the builder can keep being appended to after build() without changing a message already built. Assigning the public field directly still works. The next append just copies once.

Here is one example. Take new Builder().gifts(List.of(a)), then try to add b. Today builder.gifts.add(b) throws UnsupportedOperationException. With the new append, the builder copies [a] into its own list, adds b, and build() gives a message whose gifts are [a, b]. The List.of(a) passed in is untouched. Here is another. Give gifts(List) a mutable list m holding [a], then add c to m before building. As today, build() shows [a, c]. If the builder had appended a gift before that change to m, later changes to m no longer show, as the extended comment now says.

Nothing reaches the wire format, encodedSize, redact or toString. The adapter still writes each element under tag 1 and the unknown fields after the list, so the server contract is unchanged. Existing callers use gifts(List) with a list and read the gifts field. They compile and behave as before, and the public field keeps its name and type. The only new import is java.util.ArrayList.

A test should pin down several things. Appending after gifts(List.of(...)) succeeds and keeps order. The caller's mutable list is not modified by an append. A change to the caller's list before any append still shows in build(), and one after does not. Clearing leaves an empty message that prints as GiftInfoS{}. A null element or null gift is rejected without changing the builder. Decoding several tag 1 entries still yields them in wire order.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -39,6 +40,7 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.gifts = Internal.copyOf(this.gifts);
+    builder.ownedGifts = builder.gifts;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -55,19 +57,60 @@
   public static final class Builder extends Message.Builder<GiftInfoS, Builder> {
     public List<GiftInfo> gifts;
 
+    /**
+     * The list this builder made itself and may change. While gifts points at it, appending goes
+     * straight into it; once gifts points elsewhere, the next append copies first.
+     */
+    private List<GiftInfo> ownedGifts;
+
     public Builder() {
-      // The list must be mutable because decode appends to it directly.
+      // Starts on a list of its own, so the first append needs no copy.
       gifts = Internal.newMutableList();
+      ownedGifts = gifts;
     }
 
     /**
      * Rejects null elements up front and keeps the caller's list itself, so later changes to that
-     * list show up in what build() sees.
+     * list show up in what build() sees, until addGift, addGifts or clearGifts moves the builder
+     * onto a list of its own.
      */
     public Builder gifts(List<GiftInfo> gifts) {
       Internal.checkElementsNotNull(gifts);
       this.gifts = gifts;
       return this;
+    }
+
+    /**
+     * Appends one gift after those already held. A list given to gifts(List) is never changed; it
+     * is copied first, even if it cannot be modified.
+     */
+    public Builder addGift(GiftInfo gift) {
+      if (gift == null) throw new NullPointerException("gift == null");
+      ownGifts();
+      gifts.add(gift);
+      return this;
+    }
+
+    /** Appends every gift in order, rejecting null elements before any is added. */
+    public Builder addGifts(List<GiftInfo> more) {
+      Internal.checkElementsNotNull(more);
+      ownGifts();
+      gifts.addAll(more);
+      return this;
+    }
+
+    /** Drops every gift held so far without touching a list given to gifts(List). */
+    public Builder clearGifts() {
+      gifts = new ArrayList<>();
+      ownedGifts = gifts;
+      return this;
+    }
+
+    private void ownGifts() {
+      if (gifts != ownedGifts) {
+        gifts = new ArrayList<>(gifts);
+        ownedGifts = gifts;
+      }
     }
 
     @Override
@@ -102,7 +145,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each occurrence of tag 1 appends one element, so the list keeps the order of the wire.
-          case 1: builder.gifts.add(GiftInfo.ADAPTER.decode(reader)); break;
+          case 1: builder.addGift(GiftInfo.ADAPTER.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
